The wizard's permission coverage ends too early. The notification check ends once the permission is requested, so nothing shows that the step stays off after a refusal or turns on after a grant. Nothing covers a user who switches overlay or accessibility access off again in system settings either. Cover both, because a step that wrongly shows as on leaves the app silently not working.

The permission walk-through currently ends on the request itself. It asserts that exactly one "已开启" is on screen, because battery is on and notifications are not yet. It then clicks "去开启" and checks that `POST_NOTIFICATIONS` is the single requested permission. What the step shows after the user answers is never asserted. If the screen failed to read the notification permission again on resume, these lines would still pass.

The smallest remedy is to continue from that point in the same test, since the step is already in the right state. A pause and resume with nothing granted stands for a refusal, and the count of "已开启" must still be 1. After the permission is granted through the application shadow, another pause and resume must raise the count to 2. No "去开启" should then be left, because both rows that offered it are on. Counting matters here: a plain `has("已开启")` is already true from the battery row, so it would prove nothing about notifications.

Revocation is a different story, so I give it its own test instead of lengthening the walk-through further. For overlay, it grants access, resumes and sees "已开启". It then sets the shadow back to false and resumes again, after which "已开启" must be gone. Clicking "去开启" must open `ACTION_MANAGE_OVERLAY_PERMISSION`, which shows that the button is usable again and not just that a label has changed. I move between steps with "下一步" and do not start from `open_wizard_step`, because the neighbouring intent test uses that extra to check reopening, which is a separate concern. I expect "下一步" to work while overlay is off, since the wizard probably does not block on missing permissions.

For accessibility, the secure setting is a colon-separated list that other apps share, so I do not simply clear it. With `com.example.reader/com.example.reader.ReaderService` listed before our own service, the step must show "已开启". With only the reader service left in the list, it must not, and "去开启" must lead to `ACTION_ACCESSIBILITY_SETTINGS`. This is closer to a real device than an empty value. It also catches a check that only asks whether any service is enabled: such a check would answer on for both values, while the expected answers are on and then off.

Only test code changes, and the existing assertions keep their meaning. The cases rely on the activity reading each permission again when it resumes, which is the behaviour I want to pin down. I leave out whether the foreground service stops after a revocation, because that belongs to the service and still has to be checked there.

@@ -151,6 +151,14 @@
         assertEquals(1, s.texts().count { it == "已开启" })
         s.click("去开启")
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.lastRequestedPermission.requestedPermissions.single())
+        // Coming back without a grant, as after a refusal, leaves notifications off.
+        s.controller.pause().resume()
+        assertEquals(1, s.texts().count { it == "已开启" })
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        s.controller.pause().resume()
+        // Battery and notifications are both on now, so nothing is left to turn on.
+        assertEquals(2, s.texts().count { it == "已开启" })
+        assertFalse(s.has("去开启"))
     }
 
     @Test fun choosingAControlStyleSavesItAndThePreviewShowsIt() {
@@ -196,4 +204,32 @@
         s.controller.newIntent(Intent().putExtra("open_wizard_step", 4))
         assertTrue(s.has("选择控制样式"))
     }
+
+    @Test fun permissionStepsAskAgainWhenAGrantIsTakenAway() {
+        StandIn.signUp()
+        val s = Screen()
+        val shadow = shadowOf(s.activity)
+        s.click("下一步")
+        ShadowSettings.setCanDrawOverlays(true)
+        s.controller.pause().resume()
+        assertTrue(s.has("已开启"))
+        ShadowSettings.setCanDrawOverlays(false)
+        s.controller.pause().resume()
+        assertFalse(s.has("已开启"))
+        s.click("去开启")
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.nextStartedActivity.action)
+
+        s.click("下一步")
+        // The setting lists the services of all apps; only our own entry counts.
+        val own = ComponentName(ctx, QipaoAccessibilityService::class.java).flattenToString()
+        val other = ComponentName("com.example.reader", "com.example.reader.ReaderService").flattenToString()
+        Settings.Secure.putString(ctx.contentResolver, "enabled_accessibility_services", "$other:$own")
+        s.controller.pause().resume()
+        assertTrue(s.has("已开启"))
+        Settings.Secure.putString(ctx.contentResolver, "enabled_accessibility_services", other)
+        s.controller.pause().resume()
+        assertFalse(s.has("已开启"))
+        s.click("去开启")
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadow.nextStartedActivity.action)
+    }
 }
